The wasteland scallop picks a target, a nearby player or whatever hurt it, but does nothing with it: it keeps strolling at random, and a bite happens only if the victim ends up next to it. A stroll can also carry it off in the middle of a bite. A scallop with a target should slowly creep up to it while facing it, and should stand still and face it for as long as a bite is running. A target it cannot get to should not pin it in place; it should go back to strolling and try again later. Bite damage, timing and saved data stay as they are.

The scallop has one half of a hunter's behaviour. NearestAttackableTargetGoal in f_21346_ gives it a player as its target, and the class comment says that whatever hurts it becomes a target as well. The movement side in f_21345_ does not answer to that: the goal registered right after the targeting is a RandomStrollGoal with a factor of 0.6, and strolling takes no account of a target.

The bite is separate from both. WastelandScallopTickProcedure runs after the superclass step and, as far as I know the program, starts a bite by setting DATA_in_attack, does something when DATA_attack_tick is 3 and ends the bite once the counter is 30 or more. So the target a scallop holds has no visible effect on where it goes, and a bite depends on somebody wandering into reach.

The second gap is the bite itself. Nothing in the goal setup looks at DATA_in_attack, so a stroll chosen just before or during the bite keeps moving the scallop while the animation plays. A shellfish that slides away from the thing it is biting looks wrong, and it may also leave its victim before the counter reaches 3.

I want this solved with goals rather than by pushing the entity around from the tick hook. The selector already arbitrates who may move, by priority and by claimed flags, and strolling sits at priority 3 with 1 and 2 free. Two goals placed there, both claiming MOVE and LOOK, take precedence over strolling without any renumbering. Steering from m_6075_ would run on both sides and would have to fight whatever goal is active.

The ready-made melee goal is the obvious alternative, and I reject it. It would deliver hits of its own on top of the bite from the procedure, so the scallop would effectively have two attacks with two rhythms. What is missing is the approach and the standing still, not another way to do damage.

Priority 1 goes to holding still. HoldForBiteGoal can run exactly while DATA_in_attack is true; it stops the navigation when it starts and turns towards the target on each of its ticks. Its continue check is the inherited one, which for a plain Goal repeats the start check, so it ends when the flag drops. If a bite was set off by something that is not the target, faceTarget either faces the target it does have or does nothing when there is none.

Priority 2 is the approach. CreepToTargetGoal starts when there is a living target, no bite is running and its next path tick has come. It asks the navigation for a path with a factor of 1, quicker than the 0.6 stroll but still only the plain movement attribute, and renews the request every 10 ticks so that a moving player is followed without a path search on every tick. When it stops for any reason, it clears the path, so the scallop does not finish an old walk after losing its target.

Take a player ten blocks away on flat ground, at tick 200, with no bite running. Today that player becomes the target and the scallop goes on picking random strolls; whether it gets closer is chance. With the goals in place, a path is requested at 200, again around 210 and so on, and the scallop closes in. Once the procedure sets DATA_in_attack, creeping ends, holding takes over and the scallop stands until the flag is cleared, after which it may creep again.

Unreachable targets need care, because a goal that claims MOVE and never lets go would freeze the scallop under a player on a pillar. I count consecutive refused path requests. Suppose the target is six blocks up and requests at ticks 300, 310 and 320 are all refused: the squared distance is at least 36, above the limit of 6.25, so the count reaches 3, the goal ends and the next attempt waits until 360. In between, strolling is free to run.

One refusal must not be enough. Ground navigation probably declines to build a path while the mob is off the ground, and being hit is precisely what gives a scallop a new target and a small hop at the same moment. Three refusals spaced 10 ticks apart outlast that, and any accepted request sets the count back to zero.

The other trap is arrival. When the scallop already stands beside a motionless target, the navigation can also answer false, since there is nowhere left to walk. Reading that as failure would send it strolling away from its prey. A refusal within a squared distance of 6.25, two and a half blocks, therefore counts as having arrived: at a squared distance of 2 the count stays 0 and the scallop keeps facing its target.

That leaves one thing to confirm in the procedure: its reach. The path probably ends about a block short of the target, and the bite has to cover that gap. If it does not, the scallop would stand close and stare, so this should be checked in the game. A smaller cost is that a fresh target which appears during the 40-tick pause waits for the remainder of it, which suits a slow creature.

Nothing new is synchronised or stored. The goals' counters compare against f_19797_ and live only as long as the entity object, and DATA_in_attack keeps its key and meaning, so a scallop loaded with the flag set simply holds still until the procedure clears it. The comments that describe the scallop as merely strolling, and the one on DATA_in_attack, have to follow the new behaviour. The targeting goals are untouched; the two added goals only read what they produce.

A test should pin down four things on the server side. A scallop with a reachable player ends up nearer than it started; one with DATA_in_attack set does not walk on its own while the flag lasts; one whose target cannot be reached gives up after the third refusal and tries again 40 ticks later; and one without a target still strolls. I would also check that the damage dealt per bite is the same as before, since no goal here is meant to hurt anything.

@@ -1,6 +1,7 @@
 /*
- * Hostile Monster that picks targets from whatever hurts it and from nearby players, strolls
- * slowly and floats. Its attack runs through WastelandScallopTickProcedure, called after every
+ * Hostile Monster that picks targets from whatever hurts it and from nearby players, creeps up to
+ * them and holds still while it bites. Otherwise it strolls slowly, and it floats. Its attack
+ * runs through WastelandScallopTickProcedure, called after every
  * superclass m_6075_ step with the level, coordinates and entity. Two synchronised values, a
  * boolean and an int counter, are defined in m_8097_ and written to and read from NBT under
  * matching keys. On the client, m_8119_ drives animationState0 from
@@ -23,11 +24,13 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
@@ -39,14 +42,17 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 /**
- * Wasteland scallop: a slow shellfish that bites what comes within reach; the bite runs in
- * WastelandScallopTickProcedure on DATA_in_attack and DATA_attack_tick.
+ * Wasteland scallop: a slow shellfish that creeps up to its target and bites what comes within
+ * reach. The bite runs in WastelandScallopTickProcedure on DATA_in_attack and DATA_attack_tick;
+ * the goals at the end of this class only move the scallop and keep it in place.
  */
 public class WastelandScallopEntity extends Monster {
 	/**
 	 * Boolean key defined for this class. Like DATA_attack_tick, it needs the default from m_8097_
-	 * before it is first read.
+	 * before it is first read. While it is true, HoldForBiteGoal keeps the scallop in place.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_in_attack = SynchedEntityData.m_135353_(WastelandScallopEntity.class, EntityDataSerializers.f_135035_);
 	/**
@@ -57,6 +63,22 @@
 	 * Changed only in the client branch of m_8119_.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
+	/**
+	 * Ticks between two path requests while creeping up to a target.
+	 */
+	private static final int REPATH_TICKS = 10;
+	/**
+	 * Refused path requests in a row after which the scallop stops creeping.
+	 */
+	private static final int MAX_REFUSALS = 3;
+	/**
+	 * Ticks to wait after giving up before a target is tried again.
+	 */
+	private static final int RETRY_TICKS = 40;
+	/**
+	 * Squared distance up to which a refused path means arrival, not failure.
+	 */
+	private static final double ARRIVED_DISTANCE_SQR = 6.25;
 
 	public WastelandScallopEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; the registered WASTELAND_SCALLOP type is used instead.
@@ -113,6 +135,10 @@
 		// Targets players only. The two false flags are passed to NearestAttackableTargetGoal
 		// unchanged.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
+		// Holding still for a bite outranks creeping, and both claim movement ahead of the stroll
+		// below, which gets its turn when neither of them runs.
+		this.f_21345_.m_25352_(1, new HoldForBiteGoal(this));
+		this.f_21345_.m_25352_(2, new CreepToTargetGoal(this));
 		// 0.6 is the speed factor given to RandomStrollGoal, below the factor of 1 that the
 		// fumeshroom's and the velociraptor spawn entity's stroll goals use.
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.6));
@@ -153,6 +179,21 @@
 		// Runs after the superclass's m_6075_ and has no client check, so it runs on both sides,
 		// unlike the animation update in m_8119_.
 		WastelandScallopTickProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	private boolean isBiting() {
+		return this.f_19804_.m_135370_(DATA_in_attack);
+	}
+
+	private boolean hasLiveTarget() {
+		LivingEntity target = this.m_5448_();
+		return target != null && target.m_6084_();
+	}
+
+	private void faceTarget() {
+		LivingEntity target = this.m_5448_();
+		if (target != null)
+			this.m_21563_().m_24960_(target, 30, 30);
 	}
 
 	/**
@@ -174,4 +215,79 @@
 		builder = builder.m_22268_(Attributes.f_22278_, 0.5);
 		return builder;
 	}
+
+	/**
+	 * Keeps the scallop in place and facing its target for as long as DATA_in_attack is set.
+	 */
+	private static class HoldForBiteGoal extends Goal {
+		private final WastelandScallopEntity scallop;
+
+		HoldForBiteGoal(WastelandScallopEntity scallop) {
+			this.scallop = scallop;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return this.scallop.isBiting();
+		}
+
+		@Override
+		public void m_8056_() {
+			this.scallop.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			this.scallop.faceTarget();
+		}
+	}
+
+	/**
+	 * Walks the scallop up to its target until a bite starts, the target is gone or the path is
+	 * refused too often.
+	 */
+	private static class CreepToTargetGoal extends Goal {
+		private final WastelandScallopEntity scallop;
+		private int nextPathTick;
+		private int refusals;
+
+		CreepToTargetGoal(WastelandScallopEntity scallop) {
+			this.scallop = scallop;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return this.scallop.f_19797_ >= this.nextPathTick && !this.scallop.isBiting() && this.scallop.hasLiveTarget();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.refusals < MAX_REFUSALS && !this.scallop.isBiting() && this.scallop.hasLiveTarget();
+		}
+
+		@Override
+		public void m_8056_() {
+			this.refusals = 0;
+		}
+
+		@Override
+		public void m_8041_() {
+			this.scallop.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			this.scallop.faceTarget();
+			LivingEntity target = this.scallop.m_5448_();
+			if (target == null || this.scallop.f_19797_ < this.nextPathTick)
+				return;
+			// The navigation also refuses when the scallop already stands next to its target.
+			boolean accepted = this.scallop.m_21573_().m_5624_(target, 1);
+			boolean arrived = this.scallop.m_20280_(target) <= ARRIVED_DISTANCE_SQR;
+			this.refusals = accepted || arrived ? 0 : this.refusals + 1;
+			this.nextPathTick = this.scallop.f_19797_ + (this.refusals < MAX_REFUSALS ? REPATH_TICKS : RETRY_TICKS);
+		}
+	}
 }
